The complaint screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The description text probably survives, because the input field restores itself. The tag chosen in each of the three complaint groups and the attached images are lost. The user comes back to a screen that looks half-filled, and pressing submit then fails with the "pick at least one type" toast. The checked tags and the picked images should come back exactly as they were left.

Today the screen's state is rebuilt from scratch on every creation. initData calls initCompanyAdapter, and that method constructs each ReportAdapter from a fresh DataFormatUtils list, so every isCheck flag starts false. The image grid is backed by mLocalImages, a field initialised to an empty ArrayList, so a recreated activity also starts with no pictures. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the selections over.

The job header is not affected. It comes from the "LabelBean" extra read in initView, and the intent survives recreation, so initViewData fills the header again. The description EditText is a view with an id, so the framework probably restores its text on its own. When that text is set back, the TextWatcher in initViewData fires, which refreshes the "n/500" counter and calls initButtomBG, so the submit button comes back enabled.

That combination is what makes the loss confusing. Take a user who checks the third tag (position 2) in the contact group, attaches two photos and types a description, then rotates the phone. Under the present code the description and an enabled submit button are still there, but all three tag groups are clear and the grid is empty. Pressing submit builds empty sbContact, sbInfo and sbWeiFa buffers and shows "请选择投诉类型,至少一种". The photos are silently gone, with no message about them.

Under the new code, onSaveInstanceState records, for each group, the positions whose isCheck flag is set. Here that is [2] for contact and empty lists for the other two. It also stores a copy of mLocalImages. After recreation, onRestoreInstanceState lays those back over the freshly built adapters: position 2 of the contact list is checked again, and the two LocalMedia entries return to mLocalImages before the grid is refreshed. Pressing submit then reaches upLoadImg exactly as it would have before the rotation.

I key the tags by position rather than by getId. The tag lists come from the same DataFormatUtils calls on every creation, so their order is stable, and a position is always a plain int. That keeps the saved format independent of what getId returns. Restoring still bounds-checks every saved position against the current list size. A stale bundle can then at worst drop a selection; it cannot throw. Restore also clears every flag in a group before setting the saved ones, so the group ends up in exactly the saved state whatever the fresh list held.

For the images I store the LocalMedia objects themselves through putParcelableArrayList. The picker library's LocalMedia is parcelable, and it already carries everything upLoadImg reads: isCompressed, getCompressPath and getPath. I copy mLocalImages into a new ArrayList first because the bundle wants an ArrayList and the field is declared as a List.

On restore I clear mLocalImages and add the saved entries into the same list object rather than assigning a new list. imgPickAdapter was constructed with that exact list and reads from it through getData, so swapping the reference would leave the adapter showing the old, empty list. This mirrors what onImageSelect already does: change the list, then call notifyDataSetChanged.

Restoring happens in onRestoreInstanceState, not at the end of initData. That callback receives the bundle directly, and it runs after onCreate. BaseMvvmActivity probably calls initView and initData from onCreate, so by then the three ReportAdapters, imgPickAdapter and the item touch helper all exist. I call super first so the view hierarchy, including the EditText, restores before I refresh the adapters. Reading the bundle inside initData would instead mean threading the saved state through the base class's lifecycle, which this file does not control.

Tag state is saved per group using the same three adapters the submit handler reads. Because of that, the restored flags feed the existing joining loops in initListener without any change there. sbContact, sbInfo and sbWeiFa need no saving: they are rebuilt from the flags on every click, and posReport only reads them after that.

Several things deliberately stay out. An upload or posReport call that is still in flight when the activity is destroyed is not resumed; its callback belongs to the old instance. That is a separate concern from keeping the form filled. The single-choice behaviour of the tag click listeners is unchanged. The bundle keys are private constants used only inside this class. They are not part of any server protocol, and the request map built in posReport is untouched.

Some comments need updating to match. The comment on the three adapters says their isCheck flags are what the submit handler reads; they are now also what gets saved. The comment on mLocalImages says onImageSelect changes the list; restore now refills it too. The initData comment says the submit handler and upLoadImg rely on initData having run first; the restore callback relies on that as well.

For testing, an instrumented test can check a tag in each group, recreate the activity through its scenario, and assert that exactly the same positions report isCheck true afterwards. A second case should add images to mLocalImages, recreate, and assert that imgPickAdapter.getData() has the same size and paths in the same order. This matters because the order is what the upload sends and what drag sorting may have changed.

A third case should save with no tags checked and no images. After restore every flag should be false and the grid empty, so restore does not invent a selection. A unit-level check of the restore helper can also pass a position beyond the list size and confirm that it is ignored rather than raising an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
  */
 package com.ixbevia.panda.main;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,7 @@
 
     /**
      * One adapter per complaint group; the isCheck flags in their data lists are what the submit
-     * handler reads.
+     * handler reads and what onSaveInstanceState stores, by position, across recreation.
      */
     private ReportAdapter mReportAdapterContact, mReportAdapterInfo, mReportAdapterWeiFa;
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Passed to ImgPickAdapter and to the picker as the current selection; onImageSelect changes
-     * this list and then refreshes the adapter.
+     * this list and then refreshes the adapter. onRestoreInstanceState refills the same list from
+     * the saved state, so the adapter keeps reading from this instance.
      */
     private List<LocalMedia> mLocalImages = new ArrayList<>();
     /**
@@ -86,6 +88,13 @@
 
     //选中
     private StringBuffer sbContact, sbInfo, sbWeiFa;
+
+    // Bundle keys for the form state kept across recreation. The description text is restored by
+    // the EditText itself, and the job bean comes back with the intent.
+    private static final String STATE_CHECKED_CONTACT = "state_checked_contact";
+    private static final String STATE_CHECKED_INFO = "state_checked_info";
+    private static final String STATE_CHECKED_WEIFA = "state_checked_weifa";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public TitleBar titleView() {
@@ -123,14 +132,47 @@
     @Override
     public void initData() {
         initViewData();
-        // The tag adapters and the image grid are built here, so the submit handler and upLoadImg
-        // rely on initData having run first.
+        // The tag adapters and the image grid are built here, so the submit handler, upLoadImg and
+        // onRestoreInstanceState rely on initData having run first.
         initCompanyAdapter();
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * Keeps the checked tag positions of each group and the picked images when the activity is
+     * recreated, for example on rotation or after the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_CONTACT, getCheckedPositions(mReportAdapterContact));
+        outState.putIntegerArrayList(STATE_CHECKED_INFO, getCheckedPositions(mReportAdapterInfo));
+        outState.putIntegerArrayList(STATE_CHECKED_WEIFA, getCheckedPositions(mReportAdapterWeiFa));
+        ArrayList<LocalMedia> images = new ArrayList<>(mLocalImages);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Runs after initData, so the adapters built there already hold the fresh tag lists and the
+     * empty image list; the saved selections are laid back over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedPositions(mReportAdapterContact, savedInstanceState.getIntegerArrayList(STATE_CHECKED_CONTACT));
+        restoreCheckedPositions(mReportAdapterInfo, savedInstanceState.getIntegerArrayList(STATE_CHECKED_INFO));
+        restoreCheckedPositions(mReportAdapterWeiFa, savedInstanceState.getIntegerArrayList(STATE_CHECKED_WEIFA));
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The same list instance is refilled because imgPickAdapter was built on it.
+            mLocalImages.clear();
+            mLocalImages.addAll(images);
+            imgPickAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -549,4 +591,40 @@
             }
         });
     }
+
+    /**
+     * Positions of the checked tags in list order, e.g. only the third tag checked gives [2] and
+     * none gives an empty list.
+     */
+    private ArrayList<Integer> getCheckedPositions(ReportAdapter adapter) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<LabelReportBean> lists = adapter.getData();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the group, then checks the saved positions; positions outside the current list are
+     * ignored so a stale state cannot throw.
+     */
+    private void restoreCheckedPositions(ReportAdapter adapter, ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        List<LabelReportBean> lists = adapter.getData();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setCheck(false);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < lists.size()) {
+                lists.get(position).setCheck(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
